The placeholder table repeats the same `put` call and the same resource name for every category id. That makes it hard to see which ids share a placeholder text, and easy to attach a new id to the wrong group. Each placeholder should list its category ids once, with lookup results unchanged.

Today the static initializer fills `placeholderTexts` with eighteen separate `put` lines. Each one repeats the map name and a full resource reference such as `R.string.advertise_description_placeholder_acquaintance_2`. Only three distinct resources occur. The real information is three groups of ids, and it is buried under repetition. Adding an id means copying a long line and editing the right half, so a wrong suffix slips in easily and is hard to spot.

I want each resource named once, followed by the ids that map to it. A small private static helper can take the map, the resource id and a varargs list of category id strings, and put each id with that resource. I prefer this to an inline loop over arrays in the static block, because the helper keeps each group to one readable call and needs no explicit arrays. I also considered a nested map from resource to id list, but that inverts the table's shape and needs its own loop, which is more machinery than this needs. The helper stays private, so the public `getPlaceholderText(String, Context)` that the fragment calls is untouched.

Behaviour must stay exactly the same. The same eighteen keys must map to the same resources, and the table is still wrapped by `Collections.unmodifiableMap`. The int resource id is autoboxed to `Integer` on each `put`, as it is now. No id appears in two groups, so call order does not matter. If one ever did, the later call would win, just as a later `put` wins today.

A test should check every id against its expected resource. For example, "220" should give the acquaintance_1 text, "14182" acquaintance_2 and "24471" acquaintance_3. An unknown id like "999" should give the general placeholder. Under the current lines, "728" resolves to the acquaintance_2 resource and "0221" falls back to `advertise_description_placeholder`. Under the new lines these two inputs give the same results.

@@ -24,24 +24,12 @@
 
     static {
         Map<String, Integer> placeholderTexts = new HashMap<>();
-        placeholderTexts.put("221", R.string.advertise_description_placeholder_acquaintance_1);
-        placeholderTexts.put("220", R.string.advertise_description_placeholder_acquaintance_1);
-        placeholderTexts.put("223", R.string.advertise_description_placeholder_acquaintance_1);
-        placeholderTexts.put("222", R.string.advertise_description_placeholder_acquaintance_1);
-        placeholderTexts.put("1658", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("728", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1656", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1657", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("14182", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1659", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1660", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1688", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1689", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("290", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("1661", R.string.advertise_description_placeholder_acquaintance_2);
-        placeholderTexts.put("15194", R.string.advertise_description_placeholder_acquaintance_3);
-        placeholderTexts.put("1684", R.string.advertise_description_placeholder_acquaintance_3);
-        placeholderTexts.put("24471", R.string.advertise_description_placeholder_acquaintance_3);
+        putForCategories(placeholderTexts, R.string.advertise_description_placeholder_acquaintance_1,
+                "221", "220", "223", "222");
+        putForCategories(placeholderTexts, R.string.advertise_description_placeholder_acquaintance_2,
+                "1658", "728", "1656", "1657", "14182", "1659", "1660", "1688", "1689", "290", "1661");
+        putForCategories(placeholderTexts, R.string.advertise_description_placeholder_acquaintance_3,
+                "15194", "1684", "24471");
 
         // The unmodifiable view keeps callers from changing the shared static table. The backing
         // HashMap is referenced nowhere else.
@@ -66,4 +54,14 @@
         return context.getString(placeholderTextId);
     }
 
+    /**
+     * Maps every given category id to the same placeholder text resource.
+     */
+    private static void putForCategories(Map<String, Integer> map, int placeholderTextId,
+            String... catIds) {
+        for (String catId : catIds) {
+            map.put(catId, placeholderTextId);
+        }
+    }
+
 }
